The tests that start from an existing reservation each repeat the same server booking query, and they repeat the booked time and wait as bare strings in their expectations. The two cancellation tests also repeat the same steps to reach the Cancellation dialog, and three tests build the reserve screen the same way. If the booked reservation changes, every copy has to change together, and a missed copy quietly checks against a stale value. The aim is one place that states the pre-booked reservation and one way to reach each shared starting point. The answered-No cancellation test should also confirm that it is answering the Cancellation dialog.

Three tests need USER to hold a reservation before the screen starts. They are j5MyReservationShowsItsTime and the two j6 cancellation tests. Each does this with the same call, serverGet("what=reserve&userid=" + USER + "&datetime=2026-12-20T11:00&wait=2"). The time and wait inside that query then come back as separate literals. j5 expects the alert message "2026-12-20T11:00". j6CancelAnsweredNoSendsNothing expects server.reservation(USER) to equal {"2026-12-20T11:00", "2"}. Nothing ties these literals to the query, so editing the booking in one test would leave that test's assertions against a value the server was never given.

I want the booked reservation named once, as a time and a wait. A single helper should build the query from those two values, and the assertions should use the same values. With that in place, j5 sends the same query string it sends today and still expects the message "2026-12-20T11:00", because BOOKED_TIME holds exactly that. j6's No case still expects {"2026-12-20T11:00", "2"}, built as {BOOKED_TIME, BOOKED_WAIT}. Each expected value now comes from the same source as the request, so the two cannot drift apart.

The two j6 tests share more than the booking. Both book, call launch(), click Button2, call idle() and take alert() as the choice dialog. I fold that sequence into one helper that returns the dialog. Each test then only presses its button and checks the outcome. Only the Yes test checks today that this dialog's title is "Cancellation". The No test presses BUTTON_NEGATIVE on whatever alert() returns, so it would still pass if the screen showed some other dialog and no request followed. I add the same title check to the No test. This sharpens the test and loosens nothing.

I considered a single parameterised helper for the pair of date-picker tests j1j7 and j2, which differ only in the picker and the target activity. I set that aside for now. The picker fields' type comes from elsewhere in the program, and writing a helper signature around it means guessing. The cancellation path and the booking have no such problem, because every call they need is already used in the same way in this class.

The reserve screen is built with Robolectric.buildActivity(reserve.class).setup().get() in three tests. These are j3ReserveOffersWaitChoicesAndTheStoredTimes, j3WithNoTimesStoredReserveListsNone and j4WithNoTimeTappedNothingIsSent. They all mean the same thing: build a reserve screen on its own, so that it reads whatever TinyDB already holds under "times". A small static helper states that intent once. Each caller keeps its own comments about what is or is not stored, and those comments stay true, since the helper only builds and returns the activity.

Ordering has to stay exact. In the j6 tests the booking must happen before launch(), just as the comment in j5 says, so the screen's lookup finds an existing reservation. The helper therefore books first, then launches, then clicks, then waits with idle() rather than awaitReply(). The last step matters because clicking Button2 only raises the choice dialog and sends nothing, and the No test relies on that when it later compares ShadowAlertDialog.getLatestAlertDialog() with the returned dialog. The booking and cancellation helpers declare throws Exception, matching the tests that call them, so I make no assumption about what serverGet, launch or alert throw.

Nothing outside this class changes. The query string sent to ClinicServer stays the same character for character, so no protocol is touched. The FREE list and its comment stay as they are. The new constants are deliberately separate from FREE even though the value "2026-12-20T11:00" also appears there, because the booked reservation is a different fact from the server's list of free times. Test names stay the same, and no assertion is removed or weakened.

A good check on the result is that j5 and both j6 tests pass exactly as before. Beyond that, changing BOOKED_TIME alone should move the booking and every expectation that depends on it together. The No test should now fail if Button2 ever raises a dialog other than "Cancellation".

@@ -32,6 +32,29 @@
      */
     static final List<String> FREE = List.of("2026-12-20T09:00", "2026-12-20T10:00", "2026-12-20T11:00",
             "2026-12-20T12:00");
+
+    /** Reservation that the j5 and j6 tests place for USER on the server before the screen starts. */
+    static final String BOOKED_TIME = "2026-12-20T11:00";
+    static final String BOOKED_WAIT = "2";
+
+    /** Reserves BOOKED_TIME with BOOKED_WAIT for USER directly on the server. */
+    private void bookDirectly() throws Exception {
+        serverGet("what=reserve&userid=" + USER + "&datetime=" + BOOKED_TIME + "&wait=" + BOOKED_WAIT);
+    }
+
+    /** Builds a reserve screen on its own, reading whatever TinyDB already holds under "times". */
+    private static reserve buildReserve() {
+        return Robolectric.buildActivity(reserve.class).setup().get();
+    }
+
+    /** Books for USER, launches Screen3, clicks Button2 and returns the choice dialog it shows. */
+    private AlertDialog openCancellation() throws Exception {
+        bookDirectly();
+        Screen3 screen = launch();
+        screen.Button2.getView().performClick();
+        idle();
+        return alert();
+    }
 
     @Test
     public void j0TheLauncherShowsTheAccountScreen() throws Exception {
@@ -90,7 +113,7 @@
         // Stored through Screen3's TinyDB1 yet read by the freshly built reserve screen, so both
         // screens must share the same TinyDB storage.
         screen.TinyDB1.StoreValue("times", "9:00;10:00");
-        reserve next = Robolectric.buildActivity(reserve.class).setup().get();
+        reserve next = buildReserve();
         android.widget.Spinner spinner = (android.widget.Spinner) next.Spinner1.getView();
         // Eleven entries: position 0 holds the escaped string and position 10 holds "10".
         assertEquals(11, spinner.getCount());
@@ -103,7 +126,7 @@
     public void j3WithNoTimesStoredReserveListsNone() throws Exception {
         // Built without launch(), so nothing is stored under "times" and the list falls back to
         // the single item "none".
-        reserve next = Robolectric.buildActivity(reserve.class).setup().get();
+        reserve next = buildReserve();
         assertEquals(List.of("none"), items(next.ListView1));
     }
 
@@ -126,7 +149,7 @@
     public void j4WithNoTimeTappedNothingIsSent() throws Exception {
         Screen3 screen = launch();
         screen.TinyDB1.StoreValue("times", FREE.get(0));
-        reserve next = Robolectric.buildActivity(reserve.class).setup().get();
+        reserve next = buildReserve();
         // Clicked without tapping any list item, so the screen alerts instead of sending.
         next.Button1.getView().performClick();
         idle();
@@ -141,13 +164,13 @@
     public void j5MyReservationShowsItsTime() throws Exception {
         // Reserves for USER directly on the server before the screen starts, so the screen's
         // lookup finds an existing reservation.
-        serverGet("what=reserve&userid=" + USER + "&datetime=2026-12-20T11:00&wait=2");
+        bookDirectly();
         Screen3 screen = launch();
         screen.Button3.getView().performClick();
         awaitReply();
         AlertDialog alert = alert();
         assertEquals("My Reservation", title(alert));
-        assertEquals("2026-12-20T11:00", message(alert));
+        assertEquals(BOOKED_TIME, message(alert));
     }
 
     @Test
@@ -160,11 +183,7 @@
 
     @Test
     public void j6CancelAnsweredYesCancelsTheReservation() throws Exception {
-        serverGet("what=reserve&userid=" + USER + "&datetime=2026-12-20T11:00&wait=2");
-        Screen3 screen = launch();
-        screen.Button2.getView().performClick();
-        idle();
-        AlertDialog choose = alert();
+        AlertDialog choose = openCancellation();
         assertEquals("Cancellation", title(choose));
         // The positive answer of the Cancellation dialog sends the cancel request, and
         // awaitReply() then waits for the server's answer.
@@ -176,18 +195,15 @@
 
     @Test
     public void j6CancelAnsweredNoSendsNothing() throws Exception {
-        serverGet("what=reserve&userid=" + USER + "&datetime=2026-12-20T11:00&wait=2");
-        Screen3 screen = launch();
-        screen.Button2.getView().performClick();
-        idle();
-        AlertDialog choose = alert();
+        AlertDialog choose = openCancellation();
+        assertEquals("Cancellation", title(choose));
         press(choose, DialogInterface.BUTTON_NEGATIVE);
         // The sleep and idle give a stray request and its reply alert time to appear. The latest
         // alert must still be the choice dialog and the reservation must be unchanged.
         Thread.sleep(200);
         idle();
         assertEquals(choose, ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new String[]{"2026-12-20T11:00", "2"}, server.reservation(USER));
+        assertArrayEquals(new String[]{BOOKED_TIME, BOOKED_WAIT}, server.reservation(USER));
     }
 
     @Test
